Fades on ColorFunction views misbehave when one starts before another has finished. Calling fadeIn during a fade-out makes the view drop to fully transparent before it comes back. Calling fadeOut during a fade-in leaves both running against each other, and a repeated fadeOut can report onFadeOutEnd twice. We want a new fade in either direction to take over smoothly from the opacity currently on screen and take proportionally less time. Only one fade should run at once, and a superseded fade-out must not report its end. Uninterrupted fades should stay as they are, at 300 ms.

Both fades assume that the view is at rest when they start. fadeOut always builds an animator from 1.0f to 0.0f, and fadeIn always builds one from 0.0f to 1.0f, whatever alpha the view has at that moment. The comment in fadeIn even says that it starts from 0 regardless of what the cancelled fade-out had reached. For a view that reacts to touch, a reversal in the middle of a fade is an ordinary event, so the jump is something a user can see.

There is also an ownership problem. fadeIn stops alphaAnimator before it starts, but it keeps its own animator in a local variable, so nothing can stop a fade-in later. fadeOut stops nothing at all: it overwrites alphaAnimator and starts. If a fade-in is running, two animators write alpha on every frame. If a fade-out is running, the older one loses its reference but keeps its listener, so its end can still hide the view and call onFadeOutEnd while the newer fade-out is in progress, and the newer one then reports the end again.

Take a fade-out interrupted after 150 ms. With DecelerateInterpolator the remaining alpha is (1 - 0.5) squared, which is 0.25. At present fadeIn jumps from 0.25 to 0 and then climbs to 1 over 300 ms. With the new code it starts at 0.25 and covers the remaining 0.75 in 225 ms. In the opposite direction, a fade-in interrupted after 150 ms stands at 0.75. Today fadeOut jumps up to 1.0 and competes with the fade-in for its remaining 150 ms, whereas the new code goes from 0.75 to 0 in 225 ms with no competitor.

I could always start from the current alpha, but that would break the ordinary case. A view that has never faded has alpha 1, so its first fadeIn would go from 1 to 1 and show no animation. The current alpha therefore only counts when a fade was really interrupted. stopRunningFade takes the resting value for the requested direction, 0.0f for fadeIn and 1.0f for fadeOut, and returns it unless one of the two animators reports isStarted. Uninterrupted calls thus keep their start value, end value and 300 ms duration.

The fade-in animator needs a field so that fadeOut can reach it. Reusing alphaAnimator would save that field, but alphaAnimator is a public var that so far only ever holds the fade-out, and ColorAbsorbView and ColorShowView both extend this class. If a subclass cancels alphaAnimator on touch, a shared field would make it freeze a fade-in halfway. I keep alphaAnimator for the fade-out alone and add a private fadeInAnimator beside it.

The order inside stopRunningFade matters. Cancelling an animator also fires onAnimationEnd, so the listeners on alphaAnimator have to be removed before cancel, as fadeIn does now. Otherwise a superseded fade-out would hide the view just as the next fade begins. fadeOut now follows the same path, so calling it twice in a row yields a single onFadeOutEnd, provided that touch is not set when the surviving fade ends. The fade-in animator carries no listener and can simply be cancelled.

I scale the duration by the distance left instead of always using 300 ms, because a fade that has only a tenth of the way to go should not drag over the full time. The extreme case is fadeOut called immediately after fadeIn, while alpha is still 0: the distance is 0, the duration is 0, and the fade-out finishes practically at once. That suits a view that has not appeared yet, but a caller will notice that onFadeOutEnd arrives sooner than before. The same holds for any interrupted fade, so the header comment has to describe the new timing.

If code outside these methods cancels alphaAnimator itself and then calls fadeIn, no animator is started any more, and the fade begins at 0 as it does today. I leave that alone, because an explicit cancel gives no sign that the caller wants to continue from there.

A test should advance the animation clock to 150 ms of a fade-out, call fadeIn, and check that alpha stays near 0.25 and never drops, that it reaches 1, and that onFadeOutEnd is not called. The mirrored case should check that alpha never rises after fadeOut interrupts a fade-in. Two overlapping fadeOut calls should produce exactly one onFadeOutEnd. A first fadeIn on a fresh view should still start at 0 and last 300 ms, which guards the resting-value branch.

@@ -1,7 +1,9 @@
 /*
  * View base class that holds a source bitmap, a color value and a listener, and fades its own
- * alpha in and out over 300 ms. fadeOut hides the view and calls onFadeOutEnd unless touch is set
- * when the fade ends. fadeIn stops any pending fade-out first.
+ * alpha in and out. A full fade takes 300 ms; one that interrupts another goes on from the alpha
+ * already reached and takes proportionally less. fadeOut hides the view and calls onFadeOutEnd
+ * unless touch is set when the fade ends. Starting either fade stops the one still running, and a
+ * fade-out stopped that way neither hides the view nor calls onFadeOutEnd.
  */
 package me.selnotec.imaging.view.sticker
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
+
+private const val FADE_DURATION_MS = 300L
 
 abstract class ColorFunction(context: Context?) : View(context) {
     var touch: Boolean = false
@@ -23,11 +28,11 @@
     var mListener: OnColorChangedListener? = null
     var color: Int = 0
     var alphaAnimator: ObjectAnimator? = null
+    // Kept apart from alphaAnimator, which only ever holds the fade-out.
+    private var fadeInAnimator: ObjectAnimator? = null
 
     fun fadeOut() {
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
-        alphaAnimator?.setDuration(300)
-        alphaAnimator?.setInterpolator(DecelerateInterpolator())
+        alphaAnimator = createFade(stopRunningFade(1.0f), 0.0f)
         alphaAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (touch) {
@@ -44,15 +49,34 @@
     }
 
     fun fadeIn() {
+        val animator = createFade(stopRunningFade(0.0f), 1.0f)
+        fadeInAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the fade that is still running, if any, and returns the alpha the next one starts
+     * from: the alpha reached so far, or restAlpha when no fade was interrupted.
+     */
+    private fun stopRunningFade(restAlpha: Float): Float {
+        val interrupted = alphaAnimator?.isStarted == true || fadeInAnimator?.isStarted == true
+        val startAlpha = if (interrupted) alpha else restAlpha
         // Listeners are removed first because cancel also fires onAnimationEnd, which would
-        // otherwise set the view GONE or call onFadeOutEnd during the fade-in.
+        // otherwise set the view GONE or call onFadeOutEnd during the next fade.
         alphaAnimator?.removeAllListeners()
         alphaAnimator?.cancel()
-        // Starts from 0 whatever alpha the cancelled fade-out had reached.
-        val fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
-        fadeInAnimator.setDuration(300)
-        fadeInAnimator.setInterpolator(DecelerateInterpolator())
-        fadeInAnimator.start()
+        fadeInAnimator?.cancel()
+        return startAlpha
+    }
+
+    /**
+     * The duration shrinks with the distance between the two alpha values.
+     */
+    private fun createFade(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "alpha", from, to)
+        animator.setDuration((FADE_DURATION_MS * abs(to - from)).toLong())
+        animator.setInterpolator(DecelerateInterpolator())
+        return animator
     }
 
     open fun setBitmap(mBitmapBack: Bitmap) {
